When a fragment built on HiltBaseFragment is removed and the same instance is later added back to the same activity, getContext() still returns the wrapped context made for its first attachment. That wrapper belongs to a fragment life that has already ended, so views created with it may fail to find this fragment's component. After every new attach, getContext() should return a wrapper made for that attachment. Attaching to a different activity must still be refused with the same exception and message, and what getContext() returns while the fragment is detached must not change.

The fragment keeps one field, wrappedContext, and ensureContext fills it only when it is null. Nothing in the attach path ever clears or replaces it. The header comment says as much: the wrapper is made once and kept. That is fine for a fragment that is attached exactly once, but a fragment instance can be removed and added again, and then the field still holds the object built during the first attachment.

The wrapper is not a neutral decoration of the activity. createContextWrapper receives the fragment itself as its second argument, so the result is tied to this fragment, and the library probably watches the fragment's lifecycle and lets go of it once the fragment is destroyed. After a remove and re-add, the kept wrapper then probably no longer knows its fragment. A view built in code from getContext() that asks for the fragment's component through that wrapper would fail, although the fragment is properly attached.

The precondition in onAttach(Activity) does not catch this, and is not meant to. It accepts a null wrapper, or one whose activity is the one now being attached. Take a fragment attached to activity A, with a first wrapper I call W1. It is removed, then added to A again. The check finds A inside W1 and passes, ensureContext sees a non-null field and does nothing, and getContext() hands out W1 for the whole second attachment. What I want is W2, a wrapper made during the second attach.

The simplest idea is to null the field on detach and let ensureContext build a new one. I reject that for two reasons, both in the present lines. The check passes when the wrapper is null, so a fragment moved from A to activity B would slip through instead of failing with the message about retained fragments. And when isHiltContext is true, getContext is supposed to keep returning the earlier wrapper while detached; with a null field it would go into ensureContext and try to wrap a null host context.

So the old wrapper has to survive the detach, and the class has to remember that it is spent. A boolean, wrapperOutdated, is enough. The new onDetach sets it after calling super and leaves wrappedContext alone. A subclass that reads getContext() during its own onDetach, or afterwards with the flag true, still gets what it gets today, and with the flag false a detached caller still gets null from the same condition.

The next question is who may replace an outdated wrapper. Putting the test into ensureContext itself looks natural, but getContext calls ensureContext too. A subclass that calls getContext() before super.onAttach would then swap in a wrapper for the new activity ahead of the precondition, and the check would compare the new activity with itself and always pass. I therefore keep ensureContext as the method that only fills an empty field, and give the two onAttach methods their own entry, ensureContextOnAttach, which also replaces an outdated wrapper. In onAttach(Activity) it runs after the check.

The price is a small window: between the start of a second attach and the call to super.onAttach, getContext() still returns the old wrapper. That is what happens today, so nothing gets worse, and the refusal of a different activity stays dependable. FragmentCheckToken calls super.onAttach(context) from its own onAttach, so anything it does with the context after that call sees the new wrapper, and its code needs no change.

Both onAttach overloads need the new entry. With a host activity, Fragment.onAttach(Context) goes through onAttach(Activity), so the replacement happens there, wrapperOutdated is cleared, and the later call in onAttach(Context) finds a non-null, current wrapper and leaves it alone. That yields exactly one new wrapper per attachment, not two. Without a host activity only the Context overload runs, and it then does the replacement itself. Clearing the boolean in the same helper that assigns the field, wrapHostContext, keeps the two from drifting apart.

The context-fix flag stays where it is, read in ensureContext when the first wrapper is made. An attach that replaces a wrapper is always to the same activity when there is one, so I see no reason for a second reading, and leaving it alone keeps the behaviour after detach constant. onDetach sets the boolean only if a wrapper exists, so the very first wrapper always goes through ensureContext and the flag is never skipped.

I leave the component manager and the injection alone. The header says injection happens once and the manager is made lazily; since a repeated attach is only accepted for the same activity, the existing component still has the right parent. Injecting again would replace the fragment's members under the feet of its own code, which is a different change with different risks. The one thing a caller can notice is that getContext() returns another object after a re-attach than it did before, so a context stored across a removal is no longer identical to the current one. That is the purpose here.

Several comments become false and have to follow. The header claims a wrapper made once and kept, and gives that as the reason for refusing another activity; it should now describe one wrapper per attachment and why the outdated one is held. The comment in getContext speaks of the earlier attach, which should become the last one, with a word on why the method does not replace anything. The comment above the precondition should say that the order matters.

A test should attach a fragment to an activity, keep the result of getContext(), remove it, add the same instance to the same activity, and assert that the new result is a different object that still leads to that activity. It should also assert that getContext() is stable within one attachment, which would expose a double replacement between the overloads. A second test should move the instance to another activity and expect IllegalStateException, also when a subclass reads getContext() before calling super.onAttach. A third should cover the detached state for both values of the flag.

@@ -2,9 +2,11 @@
  * Gives fragments Hilt injection. On attach it wraps the host context in a Hilt context wrapper
  * and then injects once through FragmentBaseInjector, with this fragment cast to
  * FragmentCheckToken. getContext and the layout inflater both hand out Hilt-wrapped contexts, so
- * views inflated here see this fragment's component. The wrapper is made once and kept, which is
- * why attaching to a different activity fails a precondition; the component manager is made lazily
- * under a lock.
+ * views inflated here see this fragment's component. Each attachment gets its own wrapper: detach
+ * marks the current one as outdated and the next attach replaces it. Until then the outdated one is
+ * kept, so that getContext can still hand it out and the next attach can check the activity against
+ * it; attaching to a different activity fails a precondition. The component manager is made lazily
+ * under a lock and, like the injection, is not renewed by a later attach.
  */
 package com.garratro.billet.commonlib;
 
@@ -34,6 +36,9 @@
 {
 
     private ContextWrapper wrappedContext;
+    // True from detach until the next attach: wrappedContext then belongs to an attachment that is
+    // over. It is kept for getContext and for the activity check, and replaced by the next attach.
+    private boolean wrapperOutdated = false;
     private boolean isHiltContext;
     private volatile FragmentComponentManager componentManagerCache;
 
@@ -53,17 +58,40 @@
     {
         if (wrappedContext == null)
         {
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapHostContext();
             // Stores the result of the context-fix flag check; getContext uses it to decide what
             // to return after detach.
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the onAttach methods may call
+     * this: replacing the wrapper any earlier would hide a change of activity from the check in
+     * {@link #onAttach(Activity)}.
+     */
+    private void ensureContextOnAttach()
+    {
+        if (wrapperOutdated)
+            wrapHostContext();
+        else
+            ensureContext();
+    }
+
+    /**
+     * Wraps the current host context for this fragment, in place of any earlier wrapper.
+     */
+    private void wrapHostContext()
+    {
+        wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        wrapperOutdated = false;
+    }
+
     @Override
     public Context getContext() {
         // While detached, super.getContext() is null. With the flag false, callers then get null;
-        // with it true, they keep getting the wrapper from the earlier attach.
+        // with it true, they keep getting the wrapper from the last attach, although it is
+        // outdated. An outdated wrapper is never replaced here, only in the onAttach methods.
         if (super.getContext() == null && !isHiltContext)
             return null;
         ensureContext();
@@ -97,10 +125,11 @@
         super.onAttach(activity);
         ContextWrapper wrapper = wrappedContext;
         // On the first attach the wrapper is still null and the check passes. A later attach must
-        // find the same activity, or IllegalStateException is thrown.
+        // find the same activity, or IllegalStateException is thrown. The check needs the wrapper
+        // of the previous attachment, so it has to come before that wrapper is replaced.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        ensureContextOnAttach();
         inject();
     }
 
@@ -122,8 +151,24 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        ensureContext();
+        // With a host activity, the super call has already been through onAttach(Activity) and the
+        // wrapper is up to date, so this does nothing. Without one, the wrapper is made here.
+        ensureContextOnAttach();
         inject();
+    }
+
+    /**
+     * Marks the wrapper as outdated, so that the next attach makes a new one.
+     */
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDetach()
+    {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it while detached, and the next
+        // attach compares its activity with the new one.
+        wrapperOutdated = wrappedContext != null;
     }
 
     @Override
